Whether a SessionsResponse carries its sessions and ttl_days keys on the wire depends only on the encoder's global setting for defaults. With an ordinary encoder, an empty sessions list and a ttl_days of 180 simply vanish from the output. A consumer that does not know 180 is the default cannot tell what lifetime applies. The only way to get the keys today is to turn on defaults for every type the encoder writes. We want an opt-in way to always write both keys for this one response. Decoding and the current default behaviour must stay exactly as they are.

Today serialize asks the composite encoder, once per element, whether defaults should be encoded. For sessions it writes the element only when shouldEncodeElementDefault(serialDescriptor, 0) is true or the list differs from EmptyList.INSTANCE. For ttl_days it writes the int only when shouldEncodeElementDefault(serialDescriptor, 1) is true or the value is not 180. The decision therefore rests entirely on the encoder. With a standard configuration that drops defaults, a response with an empty list and a ttl of 180 encodes as an empty object.

That is compact, but it pushes knowledge of the 180 default onto whoever reads the payload. A client that reads ttl_days and falls back to something else when the key is missing gets a different lifetime than the sender meant. The honest fix for such a consumer is to send the number explicitly. The only lever the code offers is the encoder's own answer, and that is a setting for the whole encoder, not for this type. Flipping it would change the output of every other class written through the same encoder, which is far more than asked.

So I want a second serializer object for the same type that behaves like INSTANCE in every way except that serialize treats both elements as "encode the default". I keep INSTANCE untouched, since the companion hands it out and every existing call site goes through it. A new public static field, EXPLICIT_DEFAULTS, holds the variant. Callers who want explicit keys pass that serializer to the encoder call instead of the companion's one. Users have to name it, so it needs a clear, stable name.

The variant is carried by a private final boolean, alwaysEncodeDefaults, set through a private constructor. The class has only an implicit public no-argument constructor now. Declaring constructors would remove that implicit one, so I add an explicit public no-argument constructor that delegates with false. Anything that constructs the serializer directly keeps working and gets today's behaviour. The static block still builds INSTANCE first, then the descriptor, and only after that creates EXPLICIT_DEFAULTS with true. The constructor touches no static state, so the order is safe. The PluginGeneratedSerialDescriptor stays bound to INSTANCE. Both objects return the same descriptor and the same childSerializers, so element names, indexes and optionality are identical.

In serialize the change is to OR the flag in front of each shouldEncodeElementDefault call. I put the flag first on purpose. When it is true the encoder's answer no longer matters, and short-circuiting keeps the encoder's method from being consulted for a value we would ignore. When the flag is false the expression reduces to exactly the current call. INSTANCE therefore behaves exactly as it does now, the shouldEncodeElementDefault calls included. The EmptyList comparison and the 180 comparison are untouched.

I considered the alternatives the code itself suggests. One is to lower the 180 threshold or drop the default checks altogether, but that would change the stored and transmitted format for every existing caller, which is not acceptable. Another is to tweak the descriptor, for instance marking the elements as not optional. That would change decoding too: an empty object would stop decoding with mask 0, and inputs that work today would start failing. The flag changes nothing on the read side. deserialize is shared and never looks at the field, so both serializers accept the same inputs and build SessionsResponse with the same mask, ttl and list arguments.

Two examples show the difference. A response with an empty sessions list and ttlDays 180, written through INSTANCE with an encoder that drops defaults, produces an object with no keys. That stays so. Through EXPLICIT_DEFAULTS the same response produces a sessions key holding an empty array and a ttl_days key holding 180. A response with ttlDays 30 and an empty list gives only ttl_days 30 through INSTANCE. Through the variant it gives both keys, with ttl_days still 30. With an encoder that already encodes defaults, the two serializers produce the same output.

Reading that output back needs no special care. An object carrying both keys decodes to mask 3 with ttl 180 and the empty list, the same values the plain omission leads to once the constructor applies its defaults. So a round trip through the variant and back through INSTANCE yields an equal SessionsResponse.

I also add a small accessor, getAlwaysEncodeDefaults, next to getDescriptor, so code holding a serializer reference can tell which kind it has without comparing against the static fields. It is read-only and changes nothing for existing callers.

Comments need mending where the change makes them incomplete. The header says serialize omits the defaults unless the encoder asks for them. That is still true for INSTANCE, but I extend it to say the variant always writes both keys. The note above the empty-list check says an empty list is skipped, which no longer holds for the variant. The 180 comment says a value of 180 omits the key, and I qualify it with which serializer does so.

A test should pin down the following. INSTANCE with a default-dropping encoder still writes nothing for an empty list and ttl 180. EXPLICIT_DEFAULTS writes both keys for the same value. A non-default ttl such as 30 is written by both. Decoding an empty object through either serializer still yields mask 0, and decoding the variant's output returns an equal response. One more check should show that the descriptor of the two objects is the same instance, so encoders that cache per-descriptor data treat them alike.

@@ -3,7 +3,8 @@
  * ttl_days integer. deserialize gathers both values plus a presence mask in which bit 1 marks
  * sessions and bit 2 marks ttl_days. It then passes mask, ttl and list to the SessionsResponse
  * constructor in that order. serialize omits sessions when it is empty and ttl_days when it is
- * 180, unless the encoder asks for defaults.
+ * 180, unless the encoder asks for defaults. EXPLICIT_DEFAULTS decodes exactly like INSTANCE but
+ * always writes both keys, whatever the encoder's own default setting says.
  */
 package app.data;
 
@@ -23,7 +24,12 @@
 
 public final class SessionsResponseSerializer implements GeneratedSerializer {
     public static final SessionsResponseSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize writes sessions and ttl_days even
+    // when they hold their defaults. Useful for one payload without turning on defaults for the
+    // whole encoder.
+    public static final SessionsResponseSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         SessionsResponseSerializer sessionsResponseSerializer = new SessionsResponseSerializer();
@@ -33,6 +39,15 @@
         pluginGeneratedSerialDescriptor.addElement("sessions", true);
         pluginGeneratedSerialDescriptor.addElement("ttl_days", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_DEFAULTS = new SessionsResponseSerializer(true);
+    }
+
+    public SessionsResponseSerializer() {
+        this(false);
+    }
+
+    private SessionsResponseSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -77,16 +92,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         SessionsResponseCompanion companion = SessionsResponse.Companion;
-        boolean zShouldEncodeElementDefault = encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        // alwaysEncodeDefaults short-circuits the encoder's own answer, so EXPLICIT_DEFAULTS writes
+        // the key even for an encoder that would drop defaults.
+        boolean zShouldEncodeElementDefault = alwaysEncodeDefaults || encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         List list = sessionsResponse.sessions;
-        // Any empty sessions list equals EmptyList and is skipped.
+        // Any empty sessions list equals EmptyList and is skipped, unless defaults are forced.
         if (zShouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, SessionsResponse.childSerializers[0], list);
         }
-        boolean zShouldEncodeElementDefault2 = encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean zShouldEncodeElementDefault2 = alwaysEncodeDefaults || encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
         int i = sessionsResponse.ttlDays;
         // 180 is the value treated as the default here. A response with ttl_days 30 writes the
-        // key, and one with 180 omits it.
+        // key, and one with 180 omits it through INSTANCE but keeps it through EXPLICIT_DEFAULTS.
         if (zShouldEncodeElementDefault2 || i != 180) {
             encoderBeginStructure.encodeIntElement(serialDescriptor, 1, i);
         }
@@ -104,4 +121,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether this serializer writes default-valued keys regardless of the encoder.
+    public final boolean getAlwaysEncodeDefaults() {
+        return alwaysEncodeDefaults;
+    }
 }
